The action popup's button labels run the record's title and name together with no space, so "Dr." and "Smith" read as "Dr.Smith". When a record has no title or no name, the button shows the literal text "null", as in "nullSmith". Labels should read naturally: one space between the two parts, and a missing or blank part simply left out.

In `showActions` each enabled record becomes a button. Its label comes from plain string concatenation of the values stored under `key_button_title` and `key_button_name`. `getAsString` returns null when a key is absent, and Java concatenation turns null into the four characters "null". The comment above that line already admits both flaws: no separator, and "null" for missing values. Nothing later tidies the text. The button is single-line with an end ellipsis, so a mangled label is not only ugly but also wastes the little width the button has.

I want one small, named place that turns the two raw values into a display label, so the rule is written down once. I could wrap each `getAsString` call in a null check inline, but then the loop body would hold a four-way condition in the middle of the button setup. It would also still need a rule for when to insert the space. A private static `buildButtonTitle(String, String)` next to `postLongMessage` keeps the loop readable. It changes nothing callers reach: `showActions` keeps its signature, and the value posted on click is still the record's timestamp. Callers only see different text on the buttons.

The rule is to trim each part and treat null or blank as missing. If both parts are present, join them with a single space. If only one is present, use it alone. If neither is, the label is empty. Trimming matters because some stored titles may already end in a space, and an untrimmed join would give a double space. I use `TextUtils.isEmpty`, since `TextUtils` is already imported for the ellipsize setting. An empty label can only happen when a record has neither value. The button still appears with its colour, and it is still the only way to choose that record, so hiding it would be worse than showing it blank. The comment above the label line has to be rewritten, because its claims about "null" and the missing separator stop being true.

Some examples. Title "Dr." with name "Smith" gives "Dr.Smith" today and "Dr. Smith" afterwards. Title missing with name "Smith" gives "nullSmith" today and "Smith" afterwards. Both missing gives "nullnull" today and an empty label afterwards. Title "" with name "Anna" gives "Anna" both before and after. Title "Dr. " with name "Smith" gives "Dr. Smith" both before and after: today through the stored space, and afterwards through the trim and the single inserted space.

A test should pin these cases through the helper: both present, each missing as null, each blank or whitespace-only, and both missing. It should also show that surrounding whitespace collapses to exactly one space between the parts. Button order, colours, the skipping of disabled records and the click behaviour are all left alone.

@@ -70,10 +70,11 @@
                 // listener keeps its own record's value.
                 final long recordId=recordsList.get(index).getTimestamp();
                 int colorIndex=recordsList.get(index).getValues().getAsInteger(activity.getString(R.string.key_button_color_index));
-                // Title and name are joined with no separator, and a missing value appears as the
-                // text "null" through string concatenation.
-                String buttonTitle=recordsList.get(index).getValues().getAsString(activity.getString(R.string.key_button_title))+
-                        recordsList.get(index).getValues().getAsString(activity.getString(R.string.key_button_name));
+                // Title and name are joined with a single space; a missing or blank part is left
+                // out, so no "null" text appears on the button.
+                String buttonTitle=buildButtonTitle(
+                        recordsList.get(index).getValues().getAsString(activity.getString(R.string.key_button_title)),
+                        recordsList.get(index).getValues().getAsString(activity.getString(R.string.key_button_name)));
 
                 //add button
                 Button button=new Button(activity);
@@ -123,6 +124,22 @@
         return true;
     }
 
+    /**
+     * Builds a button label from a record's title and name. Both parts are trimmed; a null or
+     * blank part is left out, and two present parts are joined with one space. If both parts are
+     * missing the label is empty.
+     */
+    private static String buildButtonTitle(String title, String name) {
+        String cleanTitle=(title==null) ? null : title.trim();
+        String cleanName=(name==null) ? null : name.trim();
+        boolean hasTitle=!TextUtils.isEmpty(cleanTitle);
+        boolean hasName=!TextUtils.isEmpty(cleanName);
+        if (hasTitle && hasName) return cleanTitle+" "+cleanName;
+        if (hasTitle) return cleanTitle;
+        if (hasName) return cleanName;
+        return "";
+    }
+
 
 
 }
